The empty callback base drops every response its subclass does not override, failures included. A screen that only cares about one success has no simple way to notice that some other request finished or failed. To do that it must override every Finish and Fail method one by one and repeat the same handling in each.

The base class should offer one place where a subclass can learn, for any request, that it finished or failed, together with the error code and message. It should also say which request it was. Subclasses that override nothing should behave exactly as they do today.

Today every callback method of the class is an empty override. The header comment states the intent: a subclass overrides only the responses it handles, and the rest are dropped. That works for subclasses with a single concern, and it is how the program uses it. The feedback callback overrides only the suggest pair, the server list callback only the server pair, and the push report listener only the device token and push setting methods. The cost is that anything not overridden disappears without trace. That includes every failure: twelve Fail methods take an errorCode and a desc, and both are thrown away.

This is a gap because the base class is the natural home for behaviour shared across requests, and it offers none. A subclass that wants to dismiss a progress indicator whenever any request ends, or log every error code, has only one option. It must override all twelve Finish methods and all twelve Fail methods and put the same line in each. That duplication is exactly what an adapter class exists to avoid.

I want two hooks on the base class. The first is called from every Finish method and the second from every Fail method. Each receives a short name for the request, and the failure hook also gets the errorCode and desc unchanged. Both hooks have empty bodies, so a subclass that overrides neither sees no difference at all.

A subclass overrides the hooks in the same way it overrides the callbacks today. I make them protected rather than public. They are extension points for subclasses, not part of the GeneralCallback contract, and they should not look like something the remote side calls. Anonymous subclasses such as the one the startup test registers can still override protected methods.

The request name is a plain String constant declared on the class, one per request: initialize, controal info, report device token, banner, server, check version, statistics log, suggest, get push setting, report push setting, arried and visited. I keep the odd spellings the callback methods already use, so each name maps to its method pair without guessing. I considered passing the numeric codes that the banner and server comment mentions. They belong to the interface and to whatever the server side relies on, though, and I do not want a local convenience tied to them. Strings that exist only in this class can be renamed later without touching the protocol.

I also considered a single hook with a success flag. Then a successful call would carry a meaningless errorCode and desc, and every override would start with a branch. Two hooks keep each signature honest. Passing the success payloads is another option, but they differ wildly: a server list and a byte group, banner tasks and a page info, a bare int, or nothing. A generic Object parameter would push casting onto every subclass, and those subclasses can already override the typed method if they want the payload. So the finish hook takes only the request name.

Making the class abstract and forcing subclasses to handle failures would break every existing subclass and the anonymous one in the test. It also contradicts the stated purpose of overriding only what you need, so I rule it out.

Behaviour for existing subclasses stays the same. The login init listener overrides onInitializeFail and onInitializeFinish and calls super in both. Today those super calls do nothing. With the change they reach the hooks, which by default also do nothing. The subclasses that override a method without calling super, such as the server list, feedback and push report listeners, simply bypass the hook for that request. That matches their behaviour today, and I document it on both hooks so nobody expects a hook call that an override has swallowed.

Two examples. First, take a subclass that overrides only onRequestFailed and receives onSuggestFail with errorCode 3 and desc "timeout". Under the present lines the base body is empty, so nothing happens. Under the new lines the base body calls onRequestFailed with REQUEST_SUGGEST ("suggest"), 3 and "timeout". Second, take a subclass that overrides only onRequestFinished and receives onGetserverFinish with some list and group 1. Today nothing runs. With the change the hook runs once with REQUEST_SERVER ("server"), while the list and group stay with the typed method.

Threading does not change. Each hook runs synchronously inside the callback that triggers it, so it runs on the same thread as the typed method would have. A subclass that touches views from a hook must dispatch just as it already must from any callback.

Several comments need updating. The file header's claim that the rest are dropped is only true while the hooks are left alone, so I reword it. The class javadoc keeps its existing line and gains a sentence about the hooks. The comment above the banner and server methods is about method order and the relation between their codes, and it stays true. The asBinder comment is unaffected. The whitespace quirks of the banner and server methods stay as they are, apart from the body line each gains: the two Finish methods are indented with spaces, and onGetserverFinishFail has a blank body line and no space before its brace. I indent the new body lines in the same spaces style to match those methods.

The calls must be made consistently. Every Finish method calls the finish hook with its own constant, and every Fail method calls the failure hook with the same constant as its Finish twin. In the one-per-method pattern the real risk is a copied line carrying the wrong name, so I check each pairing.

A test should build an anonymous subclass that records hook calls. It then invokes each of the twelve Fail methods with distinct codes and messages and asserts that exactly one failure call arrives, with the right constant and the values passed through unchanged. Doing the same for the twelve Finish methods checks the names on that side. A second case overrides onSuggestFail without calling super and asserts that the failure hook is not reached. A third confirms that a plain GeneralCallbackBinder still accepts every callback without effect and that asBinder still returns the object itself.

@@ -1,7 +1,9 @@
 /*
- * Gives every GeneralCallback method an empty body, so a subclass overrides only the responses it
- * handles and the rest are dropped. The class extends Binder and returns itself from asBinder, so
- * one object serves as both the callback interface and its Binder.
+ * Gives every GeneralCallback method a body that only reports the outcome to two shared hooks, so a
+ * subclass overrides only the responses it handles and can still learn in one place that any other
+ * request finished or failed. With the hooks left empty the rest are dropped. The class extends
+ * Binder and returns itself from asBinder, so one object serves as both the callback interface and
+ * its Binder.
  */
 package com.eldanex.guachat.callback;
 
@@ -16,32 +18,74 @@
 
 /**
  * 通用回调的空实现
+ * Every Finish method also calls onRequestFinished and every Fail method also calls
+ * onRequestFailed, naming the request with one of the REQUEST_ constants below.
  */
 
 public class GeneralCallbackBinder extends Binder implements GeneralCallback {
 
+	/** Request names passed to onRequestFinished and onRequestFailed. */
+	public static final String REQUEST_INITIALIZE = "initialize";
+	public static final String REQUEST_CONTROAL_INFO = "controalInfo";
+	public static final String REQUEST_REPORT_DEVICE_TOKEN = "reportDeviceToken";
+	public static final String REQUEST_BANNER = "banner";
+	public static final String REQUEST_SERVER = "server";
+	public static final String REQUEST_CHECK_VERSION = "checkVersion";
+	public static final String REQUEST_STATISTICS_LOG = "statisticsLog";
+	public static final String REQUEST_SUGGEST = "suggest";
+	public static final String REQUEST_GET_PUSH_SETTING = "getPushSetting";
+	public static final String REQUEST_REPORT_PUSH_SETTING = "reportPushSetting";
+	public static final String REQUEST_ARRIED = "arried";
+	public static final String REQUEST_VISITED = "visited";
+
+	/**
+	 * Called from every Finish method of this class with the name of the request that succeeded.
+	 * A subclass that overrides a Finish method without calling super skips this for that request.
+	 * Does nothing by default.
+	 *
+	 * @param request one of the REQUEST_ constants
+	 */
+	protected void onRequestFinished(String request) {
+	}
+
+	/**
+	 * Called from every Fail method of this class with the name of the request that failed and the
+	 * errorCode and desc it received. A subclass that overrides a Fail method without calling super
+	 * skips this for that request. Does nothing by default.
+	 *
+	 * @param request one of the REQUEST_ constants
+	 */
+	protected void onRequestFailed(String request, int errorCode, String desc) {
+	}
+
 	@Override
 	public void onInitializeFinish(String serverDomain, boolean forceUpdateVersion, int turntableSwitch, boolean showPushMsg) {
+		onRequestFinished(REQUEST_INITIALIZE);
 	}
 
 	@Override
 	public void onInitializeFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_INITIALIZE, errorCode, desc);
 	}
 
 	@Override
 	public void onControalInfoFinish() {
+		onRequestFinished(REQUEST_CONTROAL_INFO);
 	}
 
 	@Override
 	public void onControalInfoFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_CONTROAL_INFO, errorCode, desc);
 	}
 
 	@Override
 	public void onReportDeviceTokenFinish(String desc) {
+		onRequestFinished(REQUEST_REPORT_DEVICE_TOKEN);
 	}
 
 	@Override
 	public void onReportDeviceTokenFinishFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_REPORT_DEVICE_TOKEN, errorCode, desc);
 	}
 	/**
 	 * These four follow the interface's order: banner 609, servers 607, banner failure 610, server
@@ -50,75 +94,92 @@
 	 */
 	@Override
     public void onGetBannerFinish(ArrayList<TaskInfo> taskInfoList, PageInfo pageInfo) {
+        onRequestFinished(REQUEST_BANNER);
     }
 
 	@Override
     public void onGetserverFinish(ArrayList<ServerInfo> serverList, byte group) {
+        onRequestFinished(REQUEST_SERVER);
     }
 
 	@Override
 	public void onGetBannerFinishFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_BANNER, errorCode, desc);
 	}
 
 	@Override
 	public void onGetserverFinishFail(int errorCode, String desc){
-
+        onRequestFailed(REQUEST_SERVER, errorCode, desc);
     }
 
 	@Override
 	public void onCheckVersionFinish() {
+		onRequestFinished(REQUEST_CHECK_VERSION);
 	}
 
 	@Override
 	public void onCheckVersionFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_CHECK_VERSION, errorCode, desc);
 	}
 
 	@Override
 	public void onStatisticsLogFinish() {
+		onRequestFinished(REQUEST_STATISTICS_LOG);
 	}
 
 	@Override
 	public void onStatisticsLogFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_STATISTICS_LOG, errorCode, desc);
 	}
 
 	@Override
 	public void onSuggestFinish(String desc) {
+		onRequestFinished(REQUEST_SUGGEST);
 	}
 
 	@Override
 	public void onSuggestFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_SUGGEST, errorCode, desc);
 	}
 
 	@Override
 	public void onGetPushSettingFinish(String desc, PageInfo pageInfo) {
+		onRequestFinished(REQUEST_GET_PUSH_SETTING);
 	}
 
 	@Override
 	public void onGetPushSettingFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_GET_PUSH_SETTING, errorCode, desc);
 	}
 
 	@Override
 	public void onReportPushSettingFinish() {
+		onRequestFinished(REQUEST_REPORT_PUSH_SETTING);
 	}
 
 	@Override
 	public void onReportPushSettingFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_REPORT_PUSH_SETTING, errorCode, desc);
 	}
 
 	@Override
 	public void onArriedFinish(int desc) {
+		onRequestFinished(REQUEST_ARRIED);
 	}
 
 	@Override
 	public void onArriedFinishFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_ARRIED, errorCode, desc);
 	}
 
 	@Override
 	public void onVisitedFinish(int desc) {
+		onRequestFinished(REQUEST_VISITED);
 	}
 
 	@Override
 	public void onVisitedFinishFail(int errorCode, String desc) {
+		onRequestFailed(REQUEST_VISITED, errorCode, desc);
 	}
 
 	/**
